The small Islamic events widget works out its next event with one loop that mixes the month search, the day check and a running month offset. The wrapped month and year are then recalculated from that offset in several places. Make this logic simpler to follow, with the month and year worked out once, so they cannot drift apart. The widget must keep showing the same event, date and text.

drawNextEvent looks for the next event by counting an offset, months, from the current Islamic month. Inside one while loop it queries a month, walks every event in it, and keeps the first that passes a condition combining three things: nothing found yet, whether this is a later month, and whether the day is today or after. Because only the offset survives the loop, the real month has to be rebuilt as (month + months) % 12 for the query, for date.set and for the MONTH_NAMES lookup, with the year derived separately by a division. Anyone touching one of those expressions has to remember the others.

The underlying cause is that the search carries an offset when everything after it wants a month and a year. I would let month and year themselves move forward: the month steps with (month + 1) % 12, and the year goes up when it reaches 0. Picking the first event of a month from a given day is a separate question, so it goes in a small private helper that returns as soon as it finds a match. Then the current month is asked from today's day, and each later month from day 1. I could hand date.set an unwrapped month and rely on calendar leniency, but the name lookup needs the wrapped index anyway, and I prefer not to depend on how IslamicCalendar treats overflow.

Take today as day 20 of month index 11, with nothing left in that month and an event on day 10 of index 0. At present the first pass queries month 12 and finds nothing, months becomes 1, the second pass queries month 1, and the date is set to year + 1, index 0, day 10. With the new logic the first lookup also queries 12, the step turns month into 0 and raises year by one, and the same event gives the same date and the same month name.

The bound needs care. The present condition months <= 12 allows thirteen lookups, offsets 0 to 12, so the current month is visited again at the end without the day check. That matters when the only event is on day 5 of this month and today is day 10: it should appear for next year. One lookup up front plus twelve steps keeps this, and since twelve steps pass index 0 exactly once, the year rises by one just as the division gives. If nothing turns up, the method still returns before drawing. The one assumption is that stored days start at 1, which any real calendar day does.

A test should pin down an event falling today, the roll from the last month into the first, the lone event earlier in the current month, and an empty table. The rest of the program uses this class through updateWidget and its class name, and neither is involved. The signature of drawNextEvent stays as well, in case another widget calls it.

@@ -61,27 +61,33 @@
         android.icu.util.Calendar today = new IslamicCalendar();
         today.setTime(Calendar.getInstance().getTime());
         int month = today.get(Calendar.MONTH);
-        int months = 0;
-        CalendarEvent next = null;
-        while (next == null && months <= 12) {
-            for (CalendarEvent event : EventDatabase.getInstance(context).eventDao().getEventsByMonth((month + months) % 12 + 1)) {
-                if (next == null && (months > 0 || event.getDay() >= today.get(Calendar.DAY_OF_MONTH))) {
-                    next = event;
-                }
-            }
-            if (next == null) months++;
+        int year = today.get(Calendar.YEAR);
+        CalendarEvent next = firstEventFrom(context, month, today.get(Calendar.DAY_OF_MONTH));
+        // Up to the same month of next year, whose earlier days have not been searched yet.
+        for (int ahead = 1; next == null && ahead <= 12; ahead++) {
+            month = (month + 1) % 12;
+            if (month == 0) year++;
+            next = firstEventFrom(context, month, 1);
         }
         if (next == null) return;
         android.icu.util.Calendar date = new IslamicCalendar();
         date.clear();
-        date.set(today.get(Calendar.YEAR) + (month + months) / 12, (month + months) % 12, next.getDay());
+        date.set(year, month, next.getDay());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.islamic_events_small_appwidget_layout);
         views.setTextViewText(R.id.tv_event_name, next.getTitle());
         views.setTextViewText(R.id.tv_event_date, new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US).format(date.getTime()));
-        views.setTextViewText(R.id.tv_event_details, next.getDay() + " " + HomeUtils.MONTH_NAMES[(month + months) % 12] + " " + date.get(Calendar.YEAR));
+        views.setTextViewText(R.id.tv_event_details, next.getDay() + " " + HomeUtils.MONTH_NAMES[month] + " " + date.get(Calendar.YEAR));
         views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 9513092,
                 new Intent(context, IslamicEventsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
+    /** The first event of the month (counted from 0) on or after the day, or null when there is none. */
+    private static CalendarEvent firstEventFrom(Context context, int month, int day) {
+        for (CalendarEvent event : EventDatabase.getInstance(context).eventDao().getEventsByMonth(month + 1)) {
+            if (event.getDay() >= day) return event;
+        }
+        return null;
     }
 
     /** A purchase was found: the overlay comes off the widget. */
